The credit coach level bar only shows whole levels. Every bar is either fully opaque or half transparent, so a user who has just reached level 2 and a user who is almost at level 3 see exactly the same picture. A screen that knows how far the user has got towards the next level has no way to show it, and the user gets no sense of movement between levels. Let a caller optionally show partial progress in the bar for the next level. Callers that do not ask for it must keep today's appearance.

CCLevelProgressBar describes progress with a single Int, level. For each value in the range it draws one Box, and the only thing that varies with level is the opacity: the alpha is 1f when level >= progress and 0.5f otherwise. That comparison has two outcomes, so a bar can be reached or not reached, and nothing in between can be expressed.

With the default range of 1 to 5 and level = 2, the five bars get alphas of 1f, 1f, 0.5f, 0.5f and 0.5f. Those values stay the same from the moment the user reaches level 2 until level becomes 3. The missing piece is therefore an input as well as a drawing rule, because the caller cannot hand over the intermediate position at all.

I add that input as nextLevelFraction, a Float that says how far the user is from level to the next one. It goes last in the parameter list, after height, and defaults to 0f. Calls that pass arguments by position keep their meaning, and calls that say nothing about partial progress get a next bar with no filled part.

Turning level itself into a Float would be the obvious alternative, with 2.5f meaning halfway to level 3. I decide against it because every call that passes an Int would stop compiling. It would also mix two separate facts in one number: the level the user holds, which is a whole number, and the distance to the next one. Keeping them apart leaves level with exactly the meaning it has now.

The rule for a single bar goes into a small private function, barFill, which returns how much of the bar is filled. A bar with level >= progress returns 1f, the bar where progress == level + 1 returns the fraction limited to 0f to 1f, and any later bar returns 0f. The first condition is the existing one, so the set of fully reached bars is decided just as it is today. Keeping the rule outside the composable also keeps the layout code free of level arithmetic.

The alpha modifier cannot stay where it is. It sits on the bar's own Box, and it applies to everything drawn inside that Box, including children. An opaque filled part placed inside a bar with alpha 0.5f would come out half transparent too and would be impossible to tell from the rest of the bar. I therefore move the transparency into the background colour, using Color.Black.copy(alpha = 0.5f) for a bar that is not full. A single black rectangle blends the same way in either form, and the child can then be opaque. Nothing else needs the alpha modifier, so its import goes as well.

The filled part is a child Box that takes fillMaxWidth(fill) and fillMaxHeight() with a plain black background. I only compose it when fill is greater than 0f and less than 1f. A full bar gets an opaque background directly and an empty bar gets the transparent one, so without a fraction each bar is still one rectangle, with no extra node in the tree.

Using a child also settles the geometry. The bar's width includes the 4.dp start padding when progress > 1, and the child is measured inside that padding. If barWidth were 64.dp, bar 3 would have 60.dp of visible width, and a fraction of 0.25f would fill 15.dp of it. The clip on the parent still rounds the starting end of the filled part, while its leading edge is straight, which reads well as a cut through a bar only 8.dp high by default.

I also consider a horizontal gradient with a hard stop as the background, which would avoid the child. A horizontalGradient brush runs from left to right regardless of layout direction, so in a right-to-left layout the filled part would start at the wrong end of the bar. Box aligns its content to the start by default and mirrors with the row, so the child needs no extra handling for that case.

Taking level = 2 and nextLevelFraction = 0.5f with the default range, barFill returns 1f, 1f, 0.5f, 0f and 0f. Bars 1 and 2 are opaque, bar 3 is half transparent with its first half covered in solid black, and bars 4 and 5 are half transparent. If the fraction is left out, the third value becomes 0f and the opacities are again 1f, 1f, 0.5f, 0.5f and 0.5f, as the present code gives.

The ends of the range follow from the same rule. With level = 0 and a fraction of 0.25f, bar 1 is the next bar and gets a quarter fill, which is the sensible picture for someone who has not reached the first level yet. With level = 5 and maxProgress = 5 there is no bar for level 6, so the fraction has no effect and all five bars are opaque. I state this in the KDoc, because a caller might otherwise expect the last bar to react.

Bad fractions should not break the layout. A value of 1.4f is limited to 1f, so the next bar looks full, and -0.2f becomes 0f, so it looks empty. A caller that divides by a target of zero can produce NaN, which coerceIn returns unchanged. Every comparison with NaN is false, so such a bar gets the transparent background and no child, and fillMaxWidth never receives the value.

The existing tag Bar_$progress stays on the outer Box, so a test that finds bars by that tag still finds the same element. The filled part gets its own tag, BarFill_$progress, since a UI test has no other direct handle on it. A test should pin down that no BarFill_ node exists when the fraction is left out, that level = 2 with 0.5f yields only BarFill_3 at about half the bar's visible width, and that level = 5 with 0.5f yields none. Fractions of 1f, 1.4f and NaN are worth covering too, each with no child node.

I add three previews: a half-filled next bar at level 2, a quarter-filled first bar at level 0, and level 5 with a fraction that has nowhere to go. Together they make the normal case and both ends of the range easy to check by eye. I leave screen reader output alone: the bars carry no semantics beyond their test tags today, and describing progress in words probably needs new string resources, which is a separate decision.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,19 +30,23 @@
  * A composable that displays as levels progress bar
  *
  * It renders a title and a row of `solid` rectangles with a height reflecting the [height] param and transparency
- * to reflect those which are unchecked (not reached) or checked
+ * to reflect those which are unchecked (not reached) or checked. The bar after [level] can be partly
+ * filled to show how far the user is on the way to the next level
  *
  * @param level - level progressed as a value between [minProgress] and [maxProgress]
  * @param minProgress - minimum progress a user start, can be 0 or up
  * @param maxProgress - maximum progress a user can reach, cannot be 0 or below
  * @param height - the height of a level bar
+ * @param nextLevelFraction - how far the user is from [level] to the next one, from 0f to 1f. Values
+ * outside are limited to that range. It has no effect when there is no bar for the next level
  */
 @Composable
 internal fun CCLevelProgressBar(
     level: Int,
     minProgress: Int = 1,
     maxProgress: Int = 5,
-    height: Dp = 8.dp
+    height: Dp = 8.dp,
+    nextLevelFraction: Float = 0f
 ) {
     // Uses the whole screen width, not the parent's width, so the bars assume this composable
     // spans the screen. Each bar gets an equal share after the 32dp of Column padding: a 360dp
@@ -83,6 +87,7 @@
             verticalAlignment = Alignment.Top
         ) {
             (minProgress..maxProgress).forEach { progress ->
+                val fill = barFill(progress, level, nextLevelFraction)
                 // this is an 'individual' bar
                 Box(
                     modifier = Modifier
@@ -92,20 +97,46 @@
                         .padding(start = if (progress > 1) 4.dp else 0.dp)
                         .clip(RoundedCornerShape(10.dp))
                         // Fill the progress we have, still visible the others
-                        .alpha(
-                            if (level >= progress) {
+                        .background(
+                            if (fill >= 1f) {
                                 // Progress we should see
-                                1f
+                                Color.Black
                             } else {
                                 // Progress we should not see, added some transparency
-                                0.5f
+                                Color.Black.copy(alpha = 0.5f)
                             }
                         )
-                        .background(Color.Black)
-                )
+                ) {
+                    // Progress made towards this level, drawn over the transparent bar
+                    if (fill > 0f && fill < 1f) {
+                        Box(
+                            modifier = Modifier
+                                .testTag("BarFill_$progress")
+                                .fillMaxWidth(fill)
+                                .fillMaxHeight()
+                                .background(Color.Black)
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns how much of the bar for [progress] is filled, from 0f (not reached) to 1f (reached)
+ *
+ * Only the bar right after [level] can be partly filled. A NaN fraction is returned as it is, and
+ * the bar is then drawn as not reached.
+ */
+private fun barFill(
+    progress: Int,
+    level: Int,
+    nextLevelFraction: Float
+): Float = when {
+    level >= progress -> 1f
+    progress == level + 1 -> nextLevelFraction.coerceIn(0f, 1f)
+    else -> 0f
 }
 
 /**
@@ -178,3 +209,42 @@
         level = 0
     )
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+fun CCLevelProgressBarHalfwayPreview() {
+    // Bars 1 and 2 are full, and the first half of bar 3 is filled.
+    CCLevelProgressBar(
+        level = 2,
+        nextLevelFraction = 0.5f
+    )
+}
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+fun CCLevelProgressBarBelowFirstLevelPreview() {
+    // No level is reached yet, and a quarter of bar 1 is filled.
+    CCLevelProgressBar(
+        level = 0,
+        nextLevelFraction = 0.25f
+    )
+}
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+fun CCLevelProgressBarMaxLevelFractionPreview() {
+    // There is no bar after level 5, so the fraction has no effect.
+    CCLevelProgressBar(
+        level = 5,
+        nextLevelFraction = 0.5f
+    )
+}
